Study mode on the remote-control screen only ends when an admin taps the toolbar's right-hand text. If the page is swiped away, hidden or has its view rebuilt, the flag stays on. The same happens when a function key opens the channel list or the number-key screen. On return, an ordinary press can start learning instead of sending the command. The toolbar can also still show study mode over buttons that no longer shake. Study mode should end whenever the user leaves this screen, so the flag, toolbar, shake and study helper always agree.

Today study mode is the private `isEdit` flag. It is flipped in exactly two places, both inside the toolbar's right-click listener. Picking position 0 in the item dialog sets `isEdit = true`, hides the right-hand image, shows the right-hand text and calls `startAnima()`. Tapping the right-hand action again while `isEdit` is true sets it false, restores the image and calls `stopAnima()`. Nothing else touches the flag. So the only way out of study mode is to come back to this screen and tap the toolbar.

The flag matters because `onClick` hands it to the study helper. It calls `studyUtils.setIsEdit(isEdit)` right before `judgeToLearnOrControl(keyInfos, baseView.rcKeyInfo.mKeyType, false)`, and the comment there says the same press behaves differently inside and outside study mode. A stale `true` therefore changes what an ordinary key press does, not just how the screen looks.

Several ordinary paths leave the screen without clearing it. The layout is named `rc_viewpager_layout`. The fragment is built by the TV and STB remote activity, which hands it that activity's toolbar. So it very likely lives in a pager or behind other fragments that can be swiped to or hidden. If an admin enters study mode and swipes to another page, the toolbar keeps showing the study-mode text and `isEdit` stays true. The other page shares that toolbar.

A second problem comes when the view is rebuilt. `initFindViewById` runs `loadBtn()` again, which clears `allBaseViews` and creates fresh buttons that have never had the shake started on them. After that, `isEdit` is still true, the toolbar still shows text, but nothing shakes. The user cannot tell study mode is on. The next press goes through `setIsEdit(true)` and probably starts learning instead of sending the key.

The function keys are a third way out. Code 60 starts `ChannelListMainAty`. Code 61 starts the number-key screen with `startActivityForResult(intent, 2)`. Neither looks at `isEdit`. Coming back from the channel list with study mode still on is the same mismatch. The number-key screen is its own learning flow. The study mode of this screen has no reason to survive it.

There is also a smaller mismatch. `studyUtils` only learns the flag on the next ordinary press. After an exit through the toolbar, the helper keeps whatever value it was last given. `reloadKeyInfos` calls `studyUtils.keySetOkDeal()` and `handleStudyCompleted` forwards results to it. Both probably consult the helper's own notion of study mode, so it can lag behind the screen.

The root cause is that study mode is three or four separate pieces of state changed inline. These are the flag, the toolbar's image and text visibility, the shake on every button, and the helper's copy. Only one place knows how to turn them all off together. I want one method that enters study mode and one that leaves it. Each sets `isEdit`, flips the toolbar (guarded on `titleView` being non-null, since the no-argument constructor leaves it null), starts or clears the shake, and pushes the new value into `studyUtils` if it exists. The toolbar listener then calls these instead of repeating the steps. The comment about clearing the shake moves into the exit method, where it stays true.

Both methods return early if the state already matches. This matters because the exit method will be called from lifecycle callbacks that fire whether or not study mode was ever entered. With the guard, an exit while not in study mode does nothing. It does not touch the toolbar, does not call `stopAnima()`, and does not push a value into the helper. So screens that never used study mode behave exactly as now. The guard on enter is mostly for symmetry, because the dialog is only shown when `isEdit` is false.

For leaving the screen I use three callbacks. `setUserVisibleHint(false)` covers a pager moving to another page. `onHiddenChanged(true)` covers the fragment being hidden in a transaction. `onDestroyView` covers the view being torn down and later rebuilt by `initFindViewById`. Each calls `super` first and then the exit method. `setUserVisibleHint` can be called before any view exists. At that point `isEdit` is false, so the guard returns at once and no empty or null state is touched.

I considered `onPause` instead and rejected it. It would fire for any activity started on top, and I cannot rule out that the learning flow itself opens one. Ending study mode in the middle of learning a key would be worse than the current bug.

For the function keys, I leave study mode just before starting the channel list (only on the branch that actually navigates, not the one that shows the notice dialog). I do the same just before starting the number-key screen. The broadcast announcing number or custom learning still follows the start, and request code 2 stays. So `onActivityResult` and whatever listens for `isNumKeyOrCustomLearning` see nothing new. Menu items 1 and 2 and the non-admin properties path need nothing. They are only reachable when `isEdit` is already false, because the dialog is shown only in the else branch and non-admins never enter study mode.

Take an example under the current lines. An admin picks study mode, so `isEdit` is true and every button shakes. They swipe to another page and back. The toolbar still shows the text and `isEdit` is still true. If the view was rebuilt meanwhile, the buttons are still. A press on a volume key calls `setIsEdit(true)` and then `judgeToLearnOrControl`, which treats it as a learning press. With the new lines, the swipe triggers `setUserVisibleHint(false)`, which clears `isEdit`, restores the image, clears the shake and calls `studyUtils.setIsEdit(false)`. The same press on return goes through `setIsEdit(false)` and controls the device.

A second example: in study mode an admin taps the code-61 key. Today the number-key screen opens and on return the grid is still shaking with `isEdit` true. With the change, the exit runs before `startActivityForResult(intent, 2)`. On return the toolbar shows its image, nothing shakes and a press controls.

The `isEdit` field comment needs rewording, because the flag is now also pushed into the helper whenever it changes, not only before each press. The existing `setIsEdit(isEdit)` in `onClick` stays. It is still needed for a helper created after study mode was entered. `stopAnima`'s guard on `shake` being null stays as it is. `startAnima` and its fill-after behaviour are unchanged.

A test should cover the following. Entering study mode and then calling `setUserVisibleHint(false)`, `onHiddenChanged(true)` or `onDestroyView` leaves `isEdit` false, shows the right-hand image and hides the text. Calling those callbacks without ever entering study mode leaves the toolbar untouched. Pressing keys 60 (with all digits learned) and 61 in study mode ends study mode before the new screen starts. After a toolbar exit, an existing study helper has been told `false` without any key being pressed.

@@ -57,8 +57,9 @@
 
     private static final String TAG = "FanBoxRemoteKeyFrg";
     /**
-     * True while study mode is on; it is handed to KeyStudyUtils before each ordinary key press is
-     * handled.
+     * True while study mode is on. It changes only through enterStudyMode and exitStudyMode, which
+     * keep the toolbar, the shake and KeyStudyUtils in step; it is also handed to KeyStudyUtils
+     * before each ordinary key press is handled.
      */
     private boolean isEdit;
     /**
@@ -137,12 +138,8 @@
             public void rightClick() {
                 if (isAdmin) {
                     if (isEdit) {
-                        isEdit = false;
-                        titleView.setRightImgVisible(true);
-                        titleView.setRightTextVisible(false);
-                        // Clears the shake started on entry, restoring the right-hand image
-                        // instead of the text.
-                        stopAnima();
+                        // The right-hand text is the way out of study mode.
+                        exitStudyMode();
                     } else {
                         if (dialogItem == null) {
                             dialogItem = new ArrayList<>();
@@ -158,11 +155,7 @@
                                 switch (position) {
                                     case 0:
                                         // 学习模式
-                                        isEdit = true;
-                                        titleView.setRightImgVisible(false);
-                                        titleView.setRightTextVisible(true);
-                                        //抖动
-                                        startAnima();
+                                        enterStudyMode();
                                         break;
                                     case 1:
                                         startActivity(new Intent(mActivity, ShortcutAty.class));
@@ -309,6 +302,9 @@
                 // otherwise a notice dialog is shown.
                 case 60:
                     if (hasLearnAllNumKeys(keyInfos)) {
+                        // Leaving for the channel list ends study mode, so the user does not come
+                        // back to a screen that still learns on every press.
+                        exitStudyMode();
                         startActivity(new Intent(mActivity, ChannelListMainAty.class));
                     } else {
                         DialogUtils.showDialog(mActivity, R.string.text_need_learn_all_num, DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -336,6 +332,9 @@
                             intent.putExtra("type", 1);
                             break;
                     }
+                    // The number-key screen runs its own learning, so this screen's study mode ends
+                    // before it opens.
+                    exitStudyMode();
                     // Request code 2 is matched in onActivityResult to reload keys.
                     startActivityForResult(intent, 2);
 
@@ -407,6 +406,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page ends study mode; the shared toolbar must not keep showing it.
+        if (!isVisibleToUser) {
+            exitStudyMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment cannot be in study mode, so the state is cleared on the way out.
+        if (hidden) {
+            exitStudyMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Buttons rebuilt by loadBtn never start shaking, so study mode must not outlive the view
+        // it was entered on.
+        exitStudyMode();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 from the number-key screen counts; data is read without a null
@@ -457,6 +482,46 @@
         }
     }
 
+    /**
+     * Turns study mode on: swaps the toolbar's right-hand image for its text, shakes every button
+     * and tells an existing study helper at once. Does nothing if study mode is already on.
+     */
+    private void enterStudyMode() {
+        if (isEdit) {
+            return;
+        }
+        isEdit = true;
+        if (titleView != null) {
+            titleView.setRightImgVisible(false);
+            titleView.setRightTextVisible(true);
+        }
+        //抖动
+        startAnima();
+        if (studyUtils != null) {
+            studyUtils.setIsEdit(true);
+        }
+    }
+
+    /**
+     * Turns study mode off: clears the shake started on entry, restores the right-hand image
+     * instead of the text and tells an existing study helper at once. Does nothing if study mode
+     * is already off, so it is safe to call whenever the screen is left.
+     */
+    private void exitStudyMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        if (titleView != null) {
+            titleView.setRightImgVisible(true);
+            titleView.setRightTextVisible(false);
+        }
+        stopAnima();
+        if (studyUtils != null) {
+            studyUtils.setIsEdit(false);
+        }
+    }
+
     public void handleStudyCompleted(Intent intent) {
         // Results that arrive before any key press created the helper are ignored.
         if (studyUtils != null) {
